On Android TV the server list forgets where the D-pad was. The fragment already saves the selected row and the selected server cell in the profile every time it pauses, but nothing ever reads them back. Each resume starts with a fresh selection and focus on the first visible row. The next pause then overwrites the stored values with zeros. Returning from settings or from a connection should bring focus back to the same server tile. Phones should keep their current scroll behaviour, but their stored selection should no longer be wiped.

The pause path in this fragment writes five values into the profile: the expanded group names, the first visible flat position, that row's top offset, `mServersGroupsSelected` taken from `selectedPosition`, and `mServersGroupsItemSelected` taken from `selectedItemPosition`. The resume path, `restoreGroups`, reads back only the first three. It expands the named groups and calls `setSelectionFromTop` with the saved index and top. The two selection values are written and never read, so this half of the stored state has no effect.

The two fields also start at 0 in every new fragment instance. `selectedPosition` changes only in `onItemSelect`. `selectedItemPosition` changes there, when it is reset to 0 on a header row, and through `setSelectedItemPosition`, which the adapter probably calls when a cell gains focus. If the user pauses without moving the selection, `saveGroups` stores 0 and 0 over whatever was saved before. This hits phones hardest, because touch input rarely fires item selection. Any stored selection is lost on the first pause.

On a TV the missing restore is what the user sees. On a non-touch device, `setSelectionFromTop` probably moves the list's selection to the position it is given. The selection then lands on the first visible row, not the row the user left. Say the user had Europe expanded and focus on the third tile of the Europe grid. The profile holds "Europe", index 0, top -6, selected 3, item 2. After resume, `restoreGroups` expands Europe and calls `setSelectionFromTop(0, -6)`. The highlight sits on row 0, the Europe header. When the list reports that selection, `onItemSelect` takes the header branch, blocks descendant focus and sets `selectedItemPosition` to 0. The next pause stores 0 and 0.

I want the stored selection to be the source of truth after resume. On TV it should be applied to the list. On every device it should be loaded back into the fields, so a later save does not clobber it. I am keeping `restoreGroups` as it is. MainActivity calls it on its own, probably after rebuilding the adapter, and its comment promises that an empty group string leaves the groups and the scroll alone. Moving the selection there would change that contract for a caller that only wants groups. So a separate private `restoreSelection` runs right after `restoreGroups` in `onResume`. The resume comment now says that groups and selection are restored together and stay paired with the save in `onPause`.

`restoreSelection` first clears any pending restore. With no profile it stops there, matching the guard in `saveGroups`. Otherwise it copies `mServersGroupsSelected` and `mServersGroupsItemSelected` into `selectedPosition` and `selectedItemPosition`. This copy happens on every device, and it is the only phone-visible difference: on a phone nothing moves, but the values saved at the next pause are the ones that were loaded, unless a real selection changed them. Only on Android TV, with an adapter attached, does it go on to move the list. I check `Utils.isAndroidTV` because on a touch device the list has no visible selection, and moving it would only disturb the scroll that `restoreGroups` just put back.

The saved position is a flat index into the list as it was when saved. `restoreGroups` runs first, so the same groups are expanded again, and the flat position probably points at the same row. The server list can change between sessions, though. If the stored position is negative or at least `listView.getCount()`, I reset both fields to 0 and do not move the list. Take a saved position of 40 when the list now has 12 rows. The old code highlighted the first visible row and later stored whatever the user picked. The new code also starts from the top and stores 0 and 0 if nothing is picked. It never asks the list for row 40.

For a valid position I call `setSelectionFromTop` again. If the saved selection equals `mServersGroupIndex`, I pass the saved `mServersGroupTop`, which repeats exactly what `restoreGroups` did and keeps the offset. For any other row I pass 0, which puts the selected row at the top of the list so it is in view. I considered keeping the saved offset for other rows as well. That offset belongs to the first visible row, and applying it to another row could push that row partly off the top edge. On a TV, seeing the highlighted row matters more than matching the old offset to the pixel. I also considered calling `requestFocus` on the list. That could take focus away from the toolbar button the user came from, so I leave focus placement to the list's normal selection handling.

Putting focus on the saved cell cannot happen inside `restoreSelection`. At that point the expanded grid row may not be laid out yet, and the existing grid branch of `onItemSelect` will later call `gridview.requestFocus()` when the selection is reported. That would take focus back from any cell focused earlier. So I keep two pending values, `pendingGroupPosition` and `pendingItemPosition`, both -1 when nothing is waiting, and let `onItemSelect` finish the job. Any non-null selection consumes them. The restore applies only if the reported flat position equals the pending one and the row is a grid. In that case, after the grid branch's own `requestFocus`, a new helper `focusGridItem` turns descendant focus back on for that grid and makes the chosen cell focusable, selected and focused. It also records the cell in `selectedItemPosition`.

Consuming the pending values on the first selection, whatever row it is, keeps the restore from firing late. Suppose the list first reports some other row, for example because `onGroupClick` collapsed a group and shifted flat positions. Then the saved cell is dropped, and the later grid focus behaves exactly as today. If the first reported row is a header, the header branch runs unchanged and sets `selectedItemPosition` to 0 as before. `onPause` also clears both pending values before saving, so a restore that never got its selection event does not carry into the next resume. The comment on `onItemSelect` gets a sentence describing this first-selection behaviour.

`focusGridItem` uses the grid's attached children as its cells, just as `clearGridSelection` does. That only works if the stored item index matches a child index. The grid is an expanding-height grid, so every cell is probably attached, and the adapter probably reports the same index through `setSelectedItemPosition`. That still needs checking against the adapter. If the index is negative or not below `gridview.getChildCount()`, the helper leaves the grid itself focused, as today, and sets `selectedItemPosition` to 0 so the next save does not point at a missing cell.

The cell changes mirror `clearGridSelection`. That method blocks descendants, clears selection and focusability on every cell, and clears focus. The helper does the opposite for one cell: `setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)` on the grid, then `setFocusable(true)`, `setSelected(true)` and `requestFocus()` on the cell. When a header is later selected, `clearGridSelection` resets that state the same way it does for any other selected cell.

With the Europe example on a TV, the new flow goes like this. `restoreGroups` expands Europe and calls `setSelectionFromTop(0, -6)`. `restoreSelection` loads 3 and 2, finds 3 inside the count, sets both pending values and calls `setSelectionFromTop(3, 0)`. The list reports row 3, which is the Europe grid. The grid branch enables descendants and focuses the grid, and then the third child is focused and selected. If the user pauses straight away, 3 and 2 are stored again instead of 0 and 0. On a phone with the same profile, only the two fields are loaded, and the list stays at the offset `restoreGroups` set.

Tests should fix four things. On TV, a resume with a saved grid row and a valid cell focuses that cell, and an immediate pause saves the same pair. A saved position at or beyond the row count saves 0 and 0 without throwing. A first selection on a different row drops the saved cell. On a non-TV device, the scroll from `restoreGroups` is untouched and a pause with no interaction keeps the stored selection values instead of zeroing them.

@@ -27,6 +27,12 @@
 
     private int selectedItemPosition = 0;
 
+    // Flat list position and grid cell that wait to be focused once the list reports the saved
+    // selection after a resume; -1 when nothing is waiting.
+    private int pendingGroupPosition = -1;
+
+    private int pendingItemPosition = -1;
+
     public FragmentServers() {
     }
 
@@ -97,10 +103,16 @@
 
     /**
      * Header rows (LinearLayout) block focus from entering the grids and clear any grid selection
-     * after the current selection pass. A grid row lets focus move into its cells.
+     * after the current selection pass. A grid row lets focus move into its cells. The first
+     * selection after a resume also puts focus back on the saved grid cell when the list reports
+     * the saved row; any other first selection drops the saved cell.
      */
     public void onItemSelect(AdapterView<?> parent, View itemSelected, int selectedItem, long id) {
         if (itemSelected != null) {
+            boolean restoring = selectedItem == pendingGroupPosition;
+            int restoreItem = pendingItemPosition;
+            pendingGroupPosition = -1;
+            pendingItemPosition = -1;
             selectedPosition = selectedItem;
             if (itemSelected instanceof LinearLayout) {
                 LinearLayout layout = (LinearLayout) itemSelected;
@@ -114,6 +126,9 @@
                 gridview.setSelected(false);
                 gridview.setFocusable(true);
                 gridview.requestFocus();
+                if (restoring) {
+                    focusGridItem(gridview, restoreItem);
+                }
             }
         }
     }
@@ -137,6 +152,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves focus into one cell of a grid row and records it as the selected item. An index outside
+     * the attached cells leaves the grid itself focused and the selected item at 0.
+     */
+    private void focusGridItem(ExpandableHeightGridView gridview, int item) {
+        if (item < 0 || item >= gridview.getChildCount()) {
+            selectedItemPosition = 0;
+            return;
+        }
+        View cell = gridview.getChildAt(item);
+        gridview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        cell.setFocusable(true);
+        cell.setSelected(true);
+        cell.requestFocus();
+        selectedItemPosition = item;
     }
 
     public void setSelectedItemPosition(int selectedItem) {
@@ -185,6 +217,39 @@
         }
     }
 
+    /**
+     * Brings back the row and grid cell that were selected when the list was last saved. The
+     * stored values are always loaded so a later save keeps them; only on Android TV, where a
+     * D-pad selection is shown, is the list moved to the saved row. The saved cell is focused when
+     * the list reports that row as selected.
+     */
+    private void restoreSelection() {
+        pendingGroupPosition = -1;
+        pendingItemPosition = -1;
+        if (activity.mProfile == null) {
+            return;
+        }
+        selectedPosition = activity.mProfile.mServersGroupsSelected;
+        selectedItemPosition = activity.mProfile.mServersGroupsItemSelected;
+        if (!Utils.isAndroidTV(activity) || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        // The saved position is a flat row index, valid for the groups expanded by restoreGroups.
+        // A position past the end belongs to a list that has since shrunk, so the selection starts
+        // over at the top.
+        if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+            selectedPosition = 0;
+            selectedItemPosition = 0;
+            return;
+        }
+        pendingGroupPosition = selectedPosition;
+        pendingItemPosition = selectedItemPosition;
+        // The saved offset belongs to the first visible row, so it is kept only when that row is
+        // the selected one; any other selected row is brought to the top to keep it in view.
+        int top = (selectedPosition == activity.mProfile.mServersGroupIndex) ? activity.mProfile.mServersGroupTop : 0;
+        listView.setSelectionFromTop(selectedPosition, top);
+    }
+
     public void saveGroups() {
         ServersArrayAdapter arrayAdapter = (ServersArrayAdapter) listView.getExpandableListAdapter();
         if (arrayAdapter != null) {
@@ -216,14 +281,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Groups are restored on every resume and saved in onPause, so the two must stay paired.
+        // Groups and selection are restored on every resume and saved in onPause, so the two must
+        // stay paired.
         restoreGroups();
+        restoreSelection();
         activity.setTitle(R.string.servers);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pendingGroupPosition = -1;
+        pendingItemPosition = -1;
         saveGroups();
     }
 }
